Personal details saved in the "PersonalInformation" preferences (uid, name, mobile, email, gender, photo, course, state, address, date of birth, login method, user type) can only be overwritten, never removed. When someone signs out or a different person uses the device, the old details stay behind and are still handed out, for example to pre-fill payment forms. Please provide a single step that forgets all personal details at once and reports whether that worked. It should leave device, language, ad, plan, subscription and payment data alone. Also provide a way to ask whether any personal details are stored.

The class wraps one preferences file, opened in the constructor as PersonalInfo, with a single shared editor, Personal_editor. Each setter puts one key and commits right away, and each getter reads one key with a fixed fallback. That covers writing and reading. There is no operation that takes data out of the file again. The only way to get rid of a stored name today is to call setName with an empty string, which still leaves the key in the file.

That gap matters for the personal part of the file. I know that the payment screen reads getEmail and getMobile to pre-fill its form, and reads getName, getEmail and getMobile for its report. Once a sign-out flow exists, or another person signs in on the same phone, those calls still return the previous person's details. A caller that wants a clean slate would have to call twelve setters with "" one by one. That means twelve separate commits on the calling thread, and it still leaves every key in place.

The same lack shows on the reading side. The getUid comment already says that an empty result cannot tell "never set" from "set to empty". A screen that wants to know whether anyone's details are stored has to choose one getter and hope it is the right marker.

So I want two things. One is a clear operation limited to personal details, done in one commit, that returns whether the commit succeeded. The other is a yes/no query that says whether any personal detail holds a non-empty value. Both need the same notion of which keys count as personal. I will write that down once, as a static array of the UserData constants next to the fields, so the list cannot drift between the two methods.

The list is UID, NAME, MOBILE_NUMBER, EMAIL, GENDER, PHOTOURL, COURSE, STATE, ADDRESS, DATE_OF_BIRTH, LOGIN_BY and USER_TYPE. These are exactly the keys whose setters describe the person. The device IDs, the two content-language keys, the database status, the Vimeo, screenshot and birthday flags, the notification texts, the ad IDs and ad switch, the server key, the promoter flag, the plan, the subscription flag and the last-payment fields stay out. Languages and display flags are settings of the install rather than of the person. The device ID is tied to the device. Subscription, plan and payment state are governed by the payment flow, and I deliberately do not touch them here. A caller that wants those reset can still use their own setters.

For the clear itself I considered the editor's clear(). That is the simplest call, but it wipes the whole file, including the subscription flag and the device ID, and this is exactly what must not happen. Calling the existing setters with "" would keep the keys and cost a commit each. Removing each listed key on Personal_editor and committing once is the right shape. The editor already batches pending changes, so twelve removes land atomically in a single write. Unlike every setter, this method returns the boolean from commit(). A sign-out path has a real reason to care whether the details actually left storage. The comment on setUid, which says the result is dropped in the setters, stays true because it speaks of setters only.

Using the shared editor has one consequence that the constructor comment already describes: any put still pending on it is flushed along with the next commit. Every setter commits immediately, so in practice nothing is pending when the clear runs. I will still extend the constructor comment to say that the clear goes through the same editor. I will repeat the point in the method's own comment so that nobody assumes the clear has an editor of its own.

For the query I first thought of checking only whether UID is present with contains(). But an explicitly stored empty uid is not a profile, and details can exist without a uid, for instance name and mobile written before the uid arrives. So the query walks the same key array and returns true as soon as one key holds a non-empty string, otherwise false. Every listed key is written only through putString, so reading them with getString cannot hit the ClassCastException that the screenshot comment warns about. On Android a putString with null removes the key rather than storing null, so getString with a "" fallback should never give null. A null check costs nothing, though, and keeps the loop safe.

Here is an example of the current behaviour. After setMobile("9876543210"), setName("Test User") and setDeviceID("dev-1"), getMobile returns "9876543210" and getName returns "Test User". No call on this class makes them go away. Calling setMobile("") makes getMobile return "", but the key stays in the file, and getName still returns "Test User".

With the new lines, the same three setters followed by the clear call return true from that call. Afterwards getMobile and getName both return "", the keys are gone from the file, and the new query returns false. getDeviceID still returns "dev-1". If setSubscribe(true) was called earlier, isSubscribe still returns true, because "isSubscribe" is not in the key array.

A second case concerns the query on a fresh install. Every profile key is missing, so each getString gives "" and the answer is false. After setName("") alone the answer is still false, since an empty value does not count. After setCourse("MBBS") alone it is true, even though uid is empty. That is the intended meaning: some personal detail is stored.

Nothing existing changes behaviour. No setter or getter is altered, no key name or stored type changes, and the file name stays the same, so saved data from earlier installs reads exactly as before. The callers that construct the class and call isSubscribe, setSubscribe, getEmail, getMobile and getName compile and behave as they do now. The additions are two new public methods and a package-level constant.

Comments need to follow along. The class comment should say that the personal keys can be removed together. The setDeviceID comment should say that the device ID is not part of that set and survives a clear. The getUid comment, which points out the "" ambiguity, should send readers to the new query. The constructor comment about the shared editor should include the clear.

A Robolectric test, in the style of the existing premium test, should pin this down. Write a few profile fields plus a device ID and subscription true, then clear. Assert that the clear returns true, that every profile getter returns "", that the query returns false, that getDeviceID keeps its value and that isSubscribe stays true. A second assertion should show that a fresh store answers false, and that a single non-empty field such as the mobile number flips the answer to true.

@@ -7,11 +7,37 @@
  * Wraps the "PersonalInformation" preferences file. Each setter writes one key and commits it at
  * once. Each getter returns a fixed fallback for a key that was never written: "" for strings, and
  * a per-key default for booleans.
+ *
+ * The keys that describe the person (PROFILE_KEYS) can also be removed together with
+ * clearProfile, and hasProfile tells whether any of them holds a non-empty value. Settings of the
+ * install, ad ids, plan, subscription and payment keys are not part of that set.
  */
 public class DataStoreModel {
     SharedPreferences PersonalInfo,AppInfo, DeviceInfo,PaymentInfo;
     SharedPreferences.Editor Personal_editor,AppInfoEditor, DeviceInfoEditor,PaymentInfoEditor;
     Context context;
+
+    /**
+     * Keys that describe the signed-in person. clearProfile removes exactly these and hasProfile
+     * checks exactly these. Device ID, languages, database status, display flags, notification
+     * texts, ad ids, server key, promoter, plan, subscription and payment keys are not listed and
+     * keep their values when the profile is cleared. All listed keys are written with putString.
+     */
+    static final String[] PROFILE_KEYS = {
+            UserData.UID,
+            UserData.NAME,
+            UserData.MOBILE_NUMBER,
+            UserData.EMAIL,
+            UserData.GENDER,
+            UserData.PHOTOURL,
+            UserData.COURSE,
+            UserData.STATE,
+            UserData.ADDRESS,
+            UserData.DATE_OF_BIRTH,
+            UserData.LOGIN_BY,
+            UserData.USER_TYPE
+    };
+
     /**
      * Only PersonalInfo and its editor are opened here, and every accessor below goes through
      * them.
@@ -21,8 +47,8 @@
         // MODE_PRIVATE limits the file to this app. The file name is the on-disk identity, so
         // renaming it starts from an empty store.
         PersonalInfo = context.getSharedPreferences("PersonalInformation", Context.MODE_PRIVATE);
-        // All setters share one editor. commit() flushes everything put on that editor, so any
-        // pending put is written along with the next setter's value.
+        // All setters and clearProfile share one editor. commit() flushes everything put on that
+        // editor, so any pending put is written along with the next setter's value or clear.
         Personal_editor = PersonalInfo.edit();
     }
 
@@ -103,7 +129,8 @@
 
     /**
      * DEVICE_ID and DEVICE_ID_FOR_LOGIN both hold "Device ID". This setter and setDeviceIdForLogin
-     * therefore overwrite each other, and the last write wins.
+     * therefore overwrite each other, and the last write wins. The device ID belongs to the device,
+     * not the person, so clearProfile leaves it in place.
      */
     public void setDeviceID(String s) {
         Personal_editor.putString(UserData.DEVICE_ID, s);
@@ -246,8 +273,37 @@
     }
 
     /**
+     * Removes every key in PROFILE_KEYS in a single commit and returns commit()'s result, so a
+     * caller signing a person out can tell whether the details really left storage. Afterwards
+     * each profile getter returns "" and hasProfile returns false. Keys outside PROFILE_KEYS,
+     * including the device ID, languages, ad ids, plan, promoter and subscription flags and the
+     * last payment details, keep their stored values. Because the editor is shared, any put still
+     * pending on it is committed together with the removals.
+     */
+    public boolean clearProfile() {
+        for (String key : PROFILE_KEYS) {
+            Personal_editor.remove(key);
+        }
+        return Personal_editor.commit();
+    }
+
+    /**
+     * True when at least one key in PROFILE_KEYS holds a non-empty string. A fresh install, a
+     * cleared profile, or a profile whose fields were all written as "" gives false.
+     */
+    public boolean hasProfile() {
+        for (String key : PROFILE_KEYS) {
+            String value = PersonalInfo.getString(key, "");
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing key yields "", so an empty result can mean either never set or explicitly set to
-     * "".
+     * "". Use hasProfile to ask whether any personal detail is stored at all.
      */
     public String getUid() {
         String uid = PersonalInfo.getString(UserData.UID,"");
